The community, coupon and customer support views always open the way the stored configuration says, or in a fixed default when nothing is stored. A game that wants, say, the coupon page as a bottom sheet on one screen and full screen on another cannot ask for that. Let callers of `community`, `coupon` and `customerSupport` optionally pass a `ViewConfiguration`, just before the listener, that applies to that one opening and takes precedence over the stored one. Existing calls must keep compiling and open exactly as they do now. The traces of calls that accept a configuration should record it.

The three entry points `community`, `coupon` and `customerSupport` each decide on their own how the view looks. `openView` reads `Utils.getViewConfiguration("community_view_config")` and falls back to a full-screen `ViewConfiguration`. `coupon` does the same with `"coupon_view_config"` and `customerSupport` with `"customer_support_view_config"`, both falling back to a plain `ViewConfiguration()`. Neither of these sources belongs to the caller: the first is stored configuration and the second is a constant in the code.

The signatures confirm the gap. `coupon` and `customerSupport` take an activity and a listener, and `community` takes an optional url on top of that. Nothing a caller passes can reach the `config` value. The type needed to express the wish already exists, because every `ViewRequest` built in these functions carries a `viewConfiguration`. What is missing is a way for the caller to hand one in.

A caller could try to work around this by building a `ViewRequest` and opening it through `load`, which callers already use with requests of their own. For coupons that is a poor substitute, because `coupon` also attaches the headers from `View.makeCouponHeaders` and uses `View.getCouponUrl()`. The caller would have to reproduce both, and the opening would probably be logged under another name. The entry point that knows the URL and the headers should therefore accept the configuration.

I considered letting callers overwrite the stored configuration before they open a view. That would make a choice for one screen leak into every later opening, and it would fight with whatever fills that store. A value that travels with the call and is never saved has neither problem, so I want a parameter and not a setting.

The order of precedence is the caller's configuration first, then the stored one, then the existing default. With the elvis operator this is one more operand at the front of each expression, and the existing two keep their order. When the caller supplies a configuration, the right-hand side is not evaluated, so the stored configuration is not even read. When the caller passes null, the expression reduces to exactly what stands there today.

The caller's configuration replaces the stored one as a whole, and I do not merge field by field. `ViewConfiguration()` can be built with no arguments, so its fields have defaults, and a field left at its default looks the same as one set to that value on purpose. A merge would have to guess between the two. The consequence is that a caller who sets only `isBottomSheetView` gets the class defaults for the rest and not the stored values, so the KDoc has to say that the replacement is complete.

Compatibility shapes the signatures. The Java host calls `ViewUI.coupon(sContext, listener)` and `ViewUI.community(sContext, args, listener)`, and a Kotlin default argument alone does not give Java a shorter method. I therefore keep each existing signature as its own function that delegates with null, and I add a longer overload next to it. Both are `@JvmStatic`, so Java sees them as static methods, and the listener stays last so that a trailing lambda still works in Kotlin.

For community I add only the four-argument form with url, configuration and listener. A three-argument form taking the activity, a configuration and the listener is tempting, but it would sit beside the one that takes the activity, a url and the listener. A Java call with a literal null in the middle would then be ambiguous, although it compiles today. A caller who wants the default page with a custom look passes a null url, which `openView` already turns into `View.getCommunityUrl()`. `coupon` and `customerSupport` have no such neighbour, so a three-argument overload is safe there.

The `community` overload without a url keeps its own body, because it posts a `CommunityResultTask` where the url version posts a `CommunityUrlResultTask`. It now passes null for both the url and the configuration to `openView`. I prefer a required parameter on that private helper to a default value, since each of its callers then states what it wants. A null-url call with a configuration reports through `CommunityUrlResultTask`, which probably hands the listener the same two values; that is worth checking once.

Take a coupon call where the stored `"coupon_view_config"` holds `isBottomSheetView = false` and `isFullScreen = true`. Under the present lines `config` is that stored object, and the caller has no say. Under the new lines, `coupon(activity, ViewConfiguration(isBottomSheetView = true, isFullScreen = false), listener)` puts the bottom-sheet configuration into the `ViewRequest`, with the same URL and the same headers. The next plain `coupon(activity, listener)` passes null and gets the stored full-screen object again.

The second example is community with nothing stored. Today `community(activity, url, listener)` produces `ViewConfiguration(isBottomSheetView = false, isFullScreen = true)`. The same call still does, because null falls through the caller's operand and the missing stored value to that default. With a bottom-sheet configuration passed in and a null url, the request carries the default community URL and the caller's configuration.

The call traces need a small addition, because otherwise a view that opens in an unexpected shape cannot be explained from the trace. The `LogTag.CALL` traces of the new overloads carry a `"view_configuration"` entry. The shorter overloads with a url, for coupons and for support delegate, so their traces contain that entry as null. The url is nullable in the existing community trace, so null values in that map are nothing new. The logged event that follows the result stays as it is, since I do not want to alter data that a server may read.

Some comments must follow the code. The one in `openView` about the missing stored configuration is true only when the caller gives none, and the coupon comment describes a fallback that now has a step in front of it. One assumption remains outside these lines: `ViewConfiguration` has to be visible to host code for the new overloads to be usable. That is probably so, since it is the type a caller-built `ViewRequest` carries, but it should be confirmed.

Tests should capture the started intent and inspect the `"viewRequests"` extra. For each of the three views I would pin three cases: a caller configuration with a different stored one, where the caller's wins; null with a stored one, where the stored one wins; and null with nothing stored, where the default applies. A fourth case should open a view with a custom configuration and then again without one, to show that nothing carries over. For coupons the headers should also be checked when a configuration is passed, and a small Java caller of the old signatures would guard source compatibility.

@@ -43,20 +43,23 @@
     internal var viewUIResourceMap: Map<String, String> = emptyMap()
 
     /**
-     * Shared by both Activity-based community entry points. The callback is stored before the
+     * Shared by every Activity-based community entry point. The callback is stored before the
      * activity starts, so it is in place before any result can arrive, and a null url falls back
-     * to View.getCommunityUrl().
+     * to View.getCommunityUrl(). A non-null viewConfiguration decides how this one view is
+     * presented; it replaces the stored configuration as a whole and is not saved.
      */
     private fun openView(
         activity: Activity,
         url: String?,
+        viewConfiguration: ViewConfiguration?,
         callback: (Result, Map<String, String>, JSONArray) -> Unit
     ) {
         resultCallback = callback
         val intent = Intent(activity.applicationContext, ViewActivity::class.java)
-        // With no stored "community_view_config", the view opens full screen and not as a bottom
-        // sheet.
-        val config = Utils.getViewConfiguration("community_view_config")
+        // The caller's configuration comes first. Without one, and with no stored
+        // "community_view_config", the view opens full screen and not as a bottom sheet.
+        val config = viewConfiguration
+            ?: Utils.getViewConfiguration("community_view_config")
             ?: ViewConfiguration(isBottomSheetView = false, isFullScreen = true)
         intent.putExtra(
             "viewRequests",
@@ -193,16 +196,38 @@
         activity: Activity,
         url: String?,
         listener: (Result, Map<String, String>) -> Unit
+    ) = community(activity, url, null, listener)
+
+    /**
+     * Loads the Community view with a presentation chosen by the caller
+     *
+     * @param activity - The activity
+     * @param url - The page to open, the default community URL when null
+     * @param viewConfiguration - How this one view is presented. It replaces the stored
+     * configuration as a whole, so fields left out take the defaults of ViewConfiguration and not
+     * the stored values. Null keeps the stored or default presentation
+     * @param listener - The callback
+     */
+    @JvmStatic
+    fun community(
+        activity: Activity,
+        url: String?,
+        viewConfiguration: ViewConfiguration?,
+        listener: (Result, Map<String, String>) -> Unit
     ) {
         Logger.trace(
             LogLevel.INFO,
             "ViewUI.community",
             logTagList(LogTag.CALL),
-            mapOf("activity" to activity, "url" to url)
+            mapOf(
+                "activity" to activity,
+                "url" to url,
+                "view_configuration" to viewConfiguration
+            )
         )
         // The wrapper logs the event with the url, traces the result and then posts the listener
         // call to the UI thread through CommunityUrlResultTask.
-        openView(activity, url) { result, userInfo, viewLogs ->
+        openView(activity, url, viewConfiguration) { result, userInfo, viewLogs ->
             logViewEvent(activity.applicationContext, "ViewUI.community", result, viewLogs, url = url)
             Logger.trace(
                 LogLevel.INFO,
@@ -227,8 +252,10 @@
             logTagList(LogTag.CALL),
             mapOf("activity" to activity)
         )
-        // Passing null makes openView use the default community URL.
-        openView(activity, null) { result, userInfo, viewLogs ->
+        // The two nulls make openView use the default community URL and the stored or default
+        // presentation. To present the default URL differently, callers pass a null url together
+        // with a ViewConfiguration to the overload above.
+        openView(activity, null, null) { result, userInfo, viewLogs ->
             Logger.trace(
                 LogLevel.INFO,
                 "ViewUI.community",
@@ -244,12 +271,29 @@
      * Coupon view Invoker
      */
     @JvmStatic
-    fun coupon(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
+    fun coupon(activity: Activity, listener: (Result, Map<String, String>) -> Unit) =
+        coupon(activity, null, listener)
+
+    /**
+     * Coupon view Invoker with a presentation chosen by the caller
+     *
+     * @param activity - The activity
+     * @param viewConfiguration - How this one view is presented. It replaces the stored
+     * configuration as a whole, so fields left out take the defaults of ViewConfiguration and not
+     * the stored values. Null keeps the stored or default presentation
+     * @param listener - The callback
+     */
+    @JvmStatic
+    fun coupon(
+        activity: Activity,
+        viewConfiguration: ViewConfiguration?,
+        listener: (Result, Map<String, String>) -> Unit
+    ) {
         Logger.trace(
             LogLevel.INFO,
             "ViewUI.coupon",
             logTagList(LogTag.CALL),
-            mapOf("activity" to activity)
+            mapOf("activity" to activity, "view_configuration" to viewConfiguration)
         )
         // Set before startActivity, for the same reason as in openView.
         resultCallback = { result: Result, userInfo: Map<String, String>, viewLogs: JSONArray ->
@@ -263,9 +307,12 @@
             ThreadHelper.runOnUiThread(CouponResultTask(listener, result, userInfo))
         }
         val intent = Intent(activity.applicationContext, ViewActivity::class.java)
-        // Coupon requests fall back to a default ViewConfiguration and carry headers built by
+        // The caller's configuration comes before the stored one, and with neither the request
+        // gets a default ViewConfiguration. Coupon requests always carry headers built by
         // View.makeCouponHeaders.
-        val config = Utils.getViewConfiguration("coupon_view_config") ?: ViewConfiguration()
+        val config = viewConfiguration
+            ?: Utils.getViewConfiguration("coupon_view_config")
+            ?: ViewConfiguration()
         val headers = View.makeCouponHeaders(activity.applicationContext)
         val viewRequests = arrayOf(ViewRequest(url = View.getCouponUrl(), viewConfiguration = config, headers = headers))
         intent.putExtra("viewRequests", viewRequests)
@@ -276,12 +323,29 @@
      * Customer support view invoker
      */
     @JvmStatic
-    fun customerSupport(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
+    fun customerSupport(activity: Activity, listener: (Result, Map<String, String>) -> Unit) =
+        customerSupport(activity, null, listener)
+
+    /**
+     * Customer support view invoker with a presentation chosen by the caller
+     *
+     * @param activity - The activity
+     * @param viewConfiguration - How this one view is presented. It replaces the stored
+     * configuration as a whole, so fields left out take the defaults of ViewConfiguration and not
+     * the stored values. Null keeps the stored or default presentation
+     * @param listener - The callback
+     */
+    @JvmStatic
+    fun customerSupport(
+        activity: Activity,
+        viewConfiguration: ViewConfiguration?,
+        listener: (Result, Map<String, String>) -> Unit
+    ) {
         Logger.trace(
             LogLevel.INFO,
             "ViewUI.customerSupport",
             logTagList(LogTag.CALL),
-            mapOf("activity" to activity)
+            mapOf("activity" to activity, "view_configuration" to viewConfiguration)
         )
         resultCallback = { result: Result, userInfo: Map<String, String>, viewLogs: JSONArray ->
             Logger.trace(
@@ -294,7 +358,9 @@
             ThreadHelper.runOnUiThread(SupportResultTask(listener, result, userInfo))
         }
         val intent = Intent(activity.applicationContext, ViewActivity::class.java)
-        val config = Utils.getViewConfiguration("customer_support_view_config")
+        // As in coupon, the caller's configuration comes before the stored one.
+        val config = viewConfiguration
+            ?: Utils.getViewConfiguration("customer_support_view_config")
             ?: ViewConfiguration()
         // The customer support URL is built from the application context.
         val viewRequests = arrayOf(ViewRequest(View.getCustomerSupportUrl(activity.applicationContext), viewConfiguration = config))
